On the measurement units page, a newly picked distance or height unit takes effect in the app at once, but the server is only told when the user leaves through the top bar or back. If the system destroys and recreates the page in between, the recreated page treats whatever units it loads as the starting point. It sees no change on leaving, and the server never hears of the new unit. A pick made before the page is recreated should still be shown afterwards and still be sent on leaving. Opening the page fresh should behave as it does today.

The page works on two timelines. A pick changes the current unit in place and goes into AppGlobal immediately, while the request to the server waits until the user leaves. What joins the two is a comparison: hasChanged sets the current value against a copy taken at load time, and only a difference leads to saveUnits. The whole arrangement therefore depends on that copy describing the moment the user first opened the page.

That assumption fails when the activity is recreated. The original units are ordinary fields, filled at the end of loadUnits by copying label and value from whatever distanceUnit and heightUnit hold at that point. A new instance starts with empty fields, loads its units again and copies them again. The current unit and the original are then equal by construction, whatever the user did in the previous instance.

Take a user whose distance is "0" and who picks kilometres. The current value becomes "1", the original stays "0", and hasChanged would return true. Now the page is recreated before the user leaves. If the units come from AppGlobal, both the new current value and the new original are "1", so hasChanged returns false and nothing is sent. If they come from an extra that still says "0", both are "0": the answer is again false, and the page also shows miles while AppGlobal already holds kilometres.

With the saved state in place, the same sequence stores "1" as the current distance and "0" as the original. The recreated page finds the option whose value is "1", uses a copy of it as the current unit, and reads "0" back as the original. The comparison is then "1" against "0", hasChanged returns true, and leaving triggers the save that was pending all along. The height pair works the same way under its own keys.

The obvious alternative is to send the request as soon as a unit is picked. That would remove the pending state altogether, but a user who flips back and forth would produce a request and a MeasurementUnitChangeEvent for each tap, where today there is at most one round on leaving. Sending from a lifecycle callback such as onStop has a similar drawback, since it would also fire when the user merely glances at another app. Keeping the existing moment of saving and making its inputs survive is the smaller change in behaviour.

The other question is how to get the saved Bundle into the loading code. Using onRestoreInstanceState would mean loading once, handing the units to the pickers, and then handing them over a second time with the restored values. I don't know that the picker's setData tolerates being called twice, so I prefer to have the right units before setupPickers runs at all. Overriding onCreate and storing the Bundle before calling super achieves that, because init takes no Bundle and is probably reached from the base class's onCreate.

I store only the values, four strings in all, and no labels. A recreation can follow a language change, and a label saved in the old language would then be wrong. The option lists are rebuilt on every load with freshly looked-up labels, so finding the option with the stored value gives a label that matches the lists. Plain strings also spare me from relying on how LabelBean writes itself to a parcel.

The lookup must return a new LabelBean and not the list entry itself. The picker callbacks change the current unit in place, so if the current unit were the same object as an option, picking kilometres would rewrite the miles option to carry "1". The present default code avoids this by building its own bean, and the restored unit has to keep the same separation.

The order of sources matters. The restored value has to win over an extra, because the intent stays with the recreated activity and can still describe the units from when the page was opened. I therefore apply the restored units after the options are built and before the AppGlobal defaults, which still run only for a unit that is null. On a fresh opening the saved Bundle is null, the lookup returns null, and the existing sources decide as before.

The original value needs gentler handling than the current one. It is only ever compared, never displayed, so I read it back exactly as stored, even if it is null or empty. Suppose the page opened with an empty distance value and the user picked "1". Today that counts as a change, because only an empty current value is ignored. Forcing the original through the option lookup would lose that empty string and with it the pending change. Checking containsKey, and not whether the string is null, keeps a stored null distinct from a missing entry.

Since the originals now serve purely as values, holding them as strings is simpler than holding two beans. It also makes the snapshot immune to in-place changes without an explanation about separate objects. The two nested blocks in hasChanged then collapse into one check used for distance and height, which keeps the current rules: a missing unit or an empty current value is no change, and height is looked at only when distance is unchanged.

One case deserves a closer look: a page recreated before the user has picked anything. The current and original values are both stored, both "0" for example, and both come back as "0", so leaving still sends nothing. A current value that matches no option, such as an empty one from an extra, is not restored by the lookup, and the page falls back to the extra or AppGlobal just as a first load does. Saving is also safe if it happens before the units exist, because each pair is written only when its unit is non-null.

Two recreations in a row should hold up as well. The second instance writes out the original it restored, not a fresh copy, so the starting point stays that of the first opening however often the page is rebuilt. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but Android can also drop the process in the background and rebuild the activity later, so the gap exists either way.

A test should pick the other distance, recreate the activity, and assert that the picker still has the new unit and that leaving posts exactly one MeasurementUnitChangeEvent. A second case should recreate without picking and assert that no event is posted. A third should open the page with extras, pick, and recreate, because that is the path where the stale unit would otherwise come back on screen. Running the same cases for height guards against mixing up the keys.

@@ -1,10 +1,12 @@
 /*
  * Settings page where the user picks a distance unit and a height unit, each stored as the value
  * "0" or "1" with a label. loadUnits builds both option lists, takes the current units from the
- * intent or from AppGlobal, and snapshots them. setupPickers hands those same LabelBean objects to
- * the pickers, whose selection callbacks change them in place and write AppGlobal at once. When
- * the user leaves through the top bar or back, hasChanged compares against the snapshot and, if
- * anything differs, saveUnits sends the server request and posts a MeasurementUnitChangeEvent.
+ * saved instance state, the intent or AppGlobal, and snapshots their values. setupPickers hands
+ * those same LabelBean objects to the pickers, whose selection callbacks change them in place and
+ * write AppGlobal at once. When the user leaves through the top bar or back, hasChanged compares
+ * against the snapshot and, if anything differs, saveUnits sends the server request and posts a
+ * MeasurementUnitChangeEvent. The snapshot is part of the saved instance state, so a pick that has
+ * not been sent yet is still noticed after the page has been recreated.
  */
 package co.lorsalin.hookup.module.setting.view;
 
@@ -39,6 +41,15 @@
 
 public class MeasurementUnitsActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys. Only the unit values are kept; the labels are looked up again in the option
+     * lists, so they follow the current language.
+     */
+    private static final String STATE_DISTANCE_VALUE = "state_distance_value";
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    private static final String STATE_ORIGINAL_DISTANCE_VALUE = "state_original_distance_value";
+    private static final String STATE_ORIGINAL_HEIGHT_VALUE = "state_original_height_value";
+
     TopBar topBar;
     MeasurementUnitView distanceView;
     MeasurementUnitView heightView;
@@ -49,11 +60,16 @@
     FontSemiBoldTextView distanceLabel;
 
     /**
-     * Load-time copies. They must be separate objects because the picker callbacks change
-     * distanceUnit and heightUnit in place.
-     */
-    private LabelBean originalDistanceUnit;
-    private LabelBean originalHeightUnit;
+     * State left by an earlier instance of this page, or null when the page is opened fresh.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Values from when the page was first opened. They survive a recreation of the page, unlike
+     * distanceUnit and heightUnit they never follow the picker callbacks.
+     */
+    private String originalDistanceValue;
+    private String originalHeightValue;
 
     private LabelBean distanceUnit;
     private LabelBean heightUnit;
@@ -71,26 +87,20 @@
      * km, so the value becomes "1"; "1" differs from "0", so this returns true.
      */
     private boolean hasChanged() {
-        boolean changed = false;
-        if (null != originalDistanceUnit && null != distanceUnit) {
-            String originalValue = distanceUnit.getValue();
-            if (!TextUtils.isEmpty(originalValue)) {
-                if (!originalValue.equals(originalDistanceUnit.getValue())) {
-                    changed = true;
-                }
-            }
-        }
-        if (!changed) {
-            if (null != originalHeightUnit && null != heightUnit) {
-                String originalValue2 = heightUnit.getValue();
-                if (!TextUtils.isEmpty(originalValue2)) {
-                    if (!originalValue2.equals(originalHeightUnit.getValue())) {
-                        changed = true;
-                    }
-                }
-            }
-        }
-        return changed;
+        return isChanged(distanceUnit, originalDistanceValue)
+                || isChanged(heightUnit, originalHeightValue);
+    }
+
+    /**
+     * A missing unit or an empty current value is no change. An original value that is null or
+     * empty differs from any value the user picks.
+     */
+    private boolean isChanged(LabelBean unit, String originalValue) {
+        if (null == unit) {
+            return false;
+        }
+        String value = unit.getValue();
+        return !TextUtils.isEmpty(value) && !value.equals(originalValue);
     }
 
     private void loadUnits() {
@@ -133,8 +143,19 @@
         heightOptions.add(h1);
         heightOptions.add(h2);
 
-        // With no extra, the default follows AppGlobal.isDistanceMiles(): true picks value 0 with the
-        // unit_mi label, and false picks value 1 with the unit_km label.
+        // Units carried over from an earlier instance win over the extras, which can still describe
+        // the units from when the page was opened.
+        LabelBean restoredDistance = findRestoredUnit(distanceOptions, STATE_DISTANCE_VALUE);
+        if (null != restoredDistance) {
+            distanceUnit = restoredDistance;
+        }
+        LabelBean restoredHeight = findRestoredUnit(heightOptions, STATE_HEIGHT_VALUE);
+        if (null != restoredHeight) {
+            heightUnit = restoredHeight;
+        }
+
+        // With neither a restored unit nor an extra, the default follows AppGlobal.isDistanceMiles():
+        // true picks value 0 with the unit_mi label, and false picks value 1 with the unit_km label.
         if (null == distanceUnit) {
             distanceUnit = new LabelBean();
             if (AppGlobal.isDistanceMiles()) {
@@ -158,18 +179,43 @@
             }
         }
 
-        // Both units are non-null by this point. The snapshot copies label and value so that later
-        // in-place edits remain detectable.
-        if (null != distanceUnit) {
-            originalDistanceUnit = new LabelBean();
-            originalDistanceUnit.setLabel(distanceUnit.getLabel());
-            originalDistanceUnit.setValue(distanceUnit.getValue());
-        }
-        if (null != heightUnit) {
-            originalHeightUnit = new LabelBean();
-            originalHeightUnit.setLabel(heightUnit.getLabel());
-            originalHeightUnit.setValue(heightUnit.getValue());
-        }
+        // Both units are non-null by this point. The snapshot holds plain values, so later in-place
+        // edits remain detectable.
+        originalDistanceValue = restoreOriginalValue(STATE_ORIGINAL_DISTANCE_VALUE, distanceUnit);
+        originalHeightValue = restoreOriginalValue(STATE_ORIGINAL_HEIGHT_VALUE, heightUnit);
+    }
+
+    /**
+     * Returns a copy of the option whose value was saved under the key, or null when there is no
+     * saved state or no such option. It must be a copy because the picker callbacks change the
+     * current unit in place, which would otherwise alter the option list.
+     */
+    private LabelBean findRestoredUnit(ArrayList options, String key) {
+        if (null == restoredState) {
+            return null;
+        }
+        String value = restoredState.getString(key);
+        for (Object item : options) {
+            LabelBean option = (LabelBean) item;
+            if (option.getValue().equals(value)) {
+                LabelBean unit = new LabelBean();
+                unit.setLabel(option.getLabel());
+                unit.setValue(option.getValue());
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original value saved under the key exactly as it was, null and empty included.
+     * Without a saved one, the unit just loaded is the starting point.
+     */
+    private String restoreOriginalValue(String key, LabelBean unit) {
+        if (null != restoredState && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return unit.getValue();
     }
 
     private void setupPickers() {
@@ -255,6 +301,16 @@
         return LayoutRes.activity_measure_unit;
     }
 
+    /**
+     * Stores the saved state before the base class runs, because loadUnits needs it and init
+     * receives no Bundle.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onRequestFailed(int requestCode, String errorMessage) {
         super.onRequestFailed(requestCode, errorMessage);
@@ -286,6 +342,23 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    /**
+     * Saves the current values together with the original ones, so that a recreated page can still
+     * tell whether the server has to be told.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != distanceUnit) {
+            outState.putString(STATE_DISTANCE_VALUE, distanceUnit.getValue());
+            outState.putString(STATE_ORIGINAL_DISTANCE_VALUE, originalDistanceValue);
+        }
+        if (null != heightUnit) {
+            outState.putString(STATE_HEIGHT_VALUE, heightUnit.getValue());
+            outState.putString(STATE_ORIGINAL_HEIGHT_VALUE, originalHeightValue);
+        }
     }
 
     @Override
@@ -322,7 +395,8 @@
     @Override
     public void init() {
         // Order matters: the option lists and snapshots must exist before setupPickers hands them
-        // to the views, and theming needs the views bound in initViews.
+        // to the views, and theming needs the views bound in initViews. loadUnits also reads
+        // restoredState, which onCreate sets before it calls the base class.
         topBar.setTopBarListener(this);
         loadUnits();
         setupPickers();
